Binding the second activity's layout does not check that the views it hands out actually exist. If a layout variant lacks one of the ids, `bind` still succeeds and stores null in a field marked non-null. The activity then crashes much later, at whichever line first touches that field, with nothing saying which view was missing. A view of the wrong type fails with a bare class-cast message that names no id either. Binding should fail right away, with a message naming the offending id, so layout mistakes are caught where they are made.

Right now `bind` builds the binding in one expression. It casts the root to `LinearLayout`, then calls `rootView.findViewById` once for each of the six children and passes the results straight into the private constructor. Every field is annotated `@NonNull`, but nothing enforces that. `findViewById` returns null when no view under the root carries the id, and the constructor stores that null without comment. The annotation is a promise the class does not keep.

The consequence shows up far from the cause. The activity reads these fields as non-null values: it sets `binding.textTabToContinue.visibility`, attaches a click listener, and passes `binding.layoutNative` to a native-ad container. Suppose some resource qualifier supplies a version of the layout that drops `textTabToContinue`. Today `bind` returns normally. The crash comes only when the activity finishes loading and touches that view, as a NullPointerException on a property access. The stack trace points at the activity, not the layout, and nothing names the id.

The wrong-type case is only slightly better. `findViewById` is generic, so passing its result where an `ImageView` or `ProgressBar` parameter is expected inserts an implicit cast. If `progressBar` were a `TextView` in some layout, the call throws ClassCastException, but the message only says that a `TextView` cannot be cast to a `ProgressBar`. It does not say which id was at fault. With two `LinearLayout` and two `TextView` fields in this class, that ambiguity is real.

What I want is for `bind` to verify each child as it is looked up and fail immediately with a message naming the resource entry. I plan a small private generic helper that takes the root, the id and the expected class. It calls `findViewById`, throws NullPointerException if the result is null, and throws ClassCastException if `type.isInstance` rejects the view. Otherwise it returns `type.cast(view)`. `bind` then reads the six children into locals through this helper and passes them to the constructor.

I keep the exception types that exist today on purpose. A wrong-typed child already throws ClassCastException, so callers that catch it see the same type, only with a useful message. A missing child now throws NullPointerException, which is also the type the activity would eventually have hit. The root cast stays exactly as it is and still comes first, so a non-`LinearLayout` root still throws the same ClassCastException before any child is examined. The children are checked in the same order as the constructor arguments, so the first wrongly typed id reported is the same one that would have failed first before.

The id in the message should be readable, which means the entry name rather than a raw integer. `root.getResources().getResourceEntryName(id)` gives that. It can throw `Resources.NotFoundException` if the id has no name in the view's resources, for example when the view was built with a context whose resources do not know it. Error reporting must not itself blow up with an unrelated exception, so a second helper catches that case and falls back to the id in hexadecimal. This is the only reason for the new `android.content.res.Resources` import. Both helpers are private and the public surface is unchanged: `inflate`, `bind`, `getRoot` and the six public fields keep their names and types.

I could instead annotate the fields `@Nullable` and let callers decide. That would push null checks into every use, and under Kotlin it would break the plain property accesses the activity makes today. The layout is meant to contain all six views, so failing fast is the honest contract. I also considered writing six separate null checks inline in `bind`. That works, but it repeats the message building six times and still leaves the type problem to the implicit cast, so the shared helper is cleaner.

Two examples make the difference concrete. With the normal layout, where every id is present with the right type, `bind` returns a binding holding the same six views as before, just assigned through locals. With a layout missing `textTabToContinue`, `bind` today returns a binding whose `textTabToContinue` is null. After the change it throws NullPointerException with the message "Missing required view with ID: textTabToContinue". With a layout where `progressBar` is a `TextView`, the message becomes "View with ID progressBar is a android.widget.TextView, expected android.widget.ProgressBar" instead of a cast message with no id.

A few edge cases need checking. `findViewById` on a view whose own id matches returns the view itself; the helper treats that like any other hit, which matches today's behaviour. `inflate` still inflates unattached and then calls `bind`, so the new checks run on both paths. Nothing about `attachToParent` changes, and the existing comment there stays true. The class header comment should mention that `bind` verifies the children, and the comment inside `bind` should describe the two new failure modes. Otherwise it would wrongly imply that lookup is all that happens.

A test should pin down the two failure messages and the happy path. It should inflate or assemble a `LinearLayout` with all six children and assert that the fields hold those exact instances. It should remove one child and assert a NullPointerException whose message contains that entry name. It should swap a child for one of the wrong class and assert a ClassCastException naming both the id and the expected class. Finally, it should pass a non-`LinearLayout` root and assert that the ClassCastException still arises before any child is looked at.

@@ -1,9 +1,11 @@
 /*
  * View binding for the activity_second layout: inflate creates the view tree, bind looks up its
- * children once by id and keeps them in final fields, and getRoot returns the LinearLayout root.
+ * children once by id, verifies that each one exists and has the expected type, and keeps them in
+ * final fields, and getRoot returns the LinearLayout root.
  */
 package appbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +83,48 @@
   @NonNull
   public static ActivitySecondBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout, else the cast throws ClassCastException; each child is
-    // found by its id under this root.
-    return new ActivitySecondBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.imageTutorial),
-        rootView.findViewById(R.id.layoutNative),
-        rootView.findViewById(R.id.layoutNative2),
-        rootView.findViewById(R.id.progressBar),
-        rootView.findViewById(R.id.textTabToContinue),
-        rootView.findViewById(R.id.textTutorial));
+    // found by its id under this root and checked before the binding is built, so a missing view
+    // throws NullPointerException and a view of the wrong type throws ClassCastException, both
+    // naming the offending id instead of failing later at the first use of the field.
+    LinearLayout root = (LinearLayout) rootView;
+    ImageView imageTutorial = requireView(root, R.id.imageTutorial, ImageView.class);
+    LinearLayout layoutNative = requireView(root, R.id.layoutNative, LinearLayout.class);
+    LinearLayout layoutNative2 = requireView(root, R.id.layoutNative2, LinearLayout.class);
+    ProgressBar progressBar = requireView(root, R.id.progressBar, ProgressBar.class);
+    TextView textTabToContinue = requireView(root, R.id.textTabToContinue, TextView.class);
+    TextView textTutorial = requireView(root, R.id.textTutorial, TextView.class);
+    return new ActivitySecondBinding(root, imageTutorial, layoutNative, layoutNative2,
+        progressBar, textTabToContinue, textTutorial);
+  }
+
+  /**
+   * Finds the view with the given id under root and checks that it exists and is of the given
+   * type, so the non-null fields really hold views of their declared types.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource entry name of id for error messages, or the id in hex when the
+   * resources of root do not know its name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
